The calls that read device menus, notifications, points and smartguide pages give the caller no way to say which language the user wants. Their replies probably hold text that ends up on screen, so an app set to Swedish has to show whatever language the server picks. Callers should be able to state a language for any of these reads, and to derive it from the user's ordered list of locales, with sensible fallbacks from a regional variant to its base language. Existing Kotlin calls must keep compiling unchanged and keep sending exactly the request they send today.

The read calls for menus, notifications, points and smartguide pages declare one header parameter, Authorization. The rest of their parameters are path segments and queries such as page, itemsPerPage, archived, from and to. None of them says anything about language, so a caller that knows the user reads Swedish cannot pass that on through this interface. The replies are models such as MenuItemResponse, Alert and PagedAlarmResponse, plus a raw ResponseBody for the smartguide. They probably carry titles and descriptions that the app displays as they arrive.

HTTP already has a place for this, the Accept-Language request header, and Retrofit can fill it from a parameter annotated with @Header. I prefer the header to a query parameter because the paths and queries in these calls are a contract with the server, and I should not invent a new query name. A server that does not look at Accept-Language normally ignores it. Whether this server translates its replies still has to be checked against the real service, but sending the header is safe either way.

The parameter has to be optional, because these functions already have callers that pass only today's arguments. I make it the last parameter, nullable, with null as its default. Kotlin fills in the default at the call site, and Retrofit skips a @Header parameter whose value is null. An existing call therefore compiles as it stands and produces a request with no extra header. That is the behaviour I care about most, since the server must see no difference until a caller asks for one.

The menu call makes this concrete. With device "d1" and menu "m7" it requests GET /v2/devices/d1/menu/m7 today, with the Authorization header and nothing about language. With the new signature, the same two ids and no language give the same path and headers. If the caller also passes "sv-SE,sv;q=0.9", the path is still /v2/devices/d1/menu/m7, and the request additionally carries Accept-Language with that text.

The two paged alert calls need the option together. The comment above fetchAllAlertsWithPagingAsync says that one paging routine can drive both of them, because they share their query parameters and reply type. If only one of them took a language, such a routine would need a special case. I give both the same parameter in the same last position. I also note in the comment that every page of one list should be asked for in the same language, since otherwise the list could mix languages halfway through.

The details call, fetchNotificationDetailsAsync, belongs to the same group for a similar reason. A user who taps an alert in a list probably goes on to its details, and it would be odd to read the list in Swedish and the details in English. The smartguide call returns a raw ResponseBody, so the caller parses the page itself. The language only influences what the server puts in that body, and the parsing is as much the caller's job as before.

The points calls need more care, because two functions share the name fetchParameterPointsAsync and all their parameters are strings. Today one takes three arguments and the other takes seven. With an optional language they accept three or four, and seven or eight. These ranges do not overlap, so Kotlin still resolves every call without ambiguity. The present comment calls the history function "the seven-argument one", which would no longer be exact, so I reword it to name the arguments that tell the two apart.

A bare string parameter would leave every caller to assemble the header value, which is easy to get wrong. Users often have several preferred languages in order, and the header expresses that order with q weights. I therefore add a top-level function, acceptLanguageOf, which takes a list of Locale and returns the finished value. The parameter itself stays a String, in keeping with how these calls already take the authorization value and the history dates as plain strings.

I place that function outside the interface on purpose. Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each one. Depending on the compiler settings, a Kotlin function with a body inside the interface can still look like an abstract method to Retrofit, and calling it would then fail. A top-level function avoids that question entirely. Default parameter values do not raise it, because the synthetic function that Kotlin generates for them simply calls the annotated method with null filled in.

The fallback rule deserves thought. A server may have "sv" but not "sv-SE", and some servers match tags only literally, so the bare language should follow the regional tag. For Swedish in Sweden followed by British English, the function returns "sv-SE,sv;q=0.9,en-GB;q=0.8,en;q=0.7". If the user lists US English and then British English, putting "en" directly after "en-US" would rank it above a variant the user named. I add the bare language only after the last locale of that language, which gives "en-US,en-GB;q=0.9,en;q=0.8".

Some inputs give nothing useful. Locale.ROOT has an empty language, and its tag would be "und", so locales without a language are skipped. If nothing is left, or the list is empty, the function returns null rather than an empty string. That null goes straight into the language parameter and means that no header is sent. Duplicates are dropped as well: a plain "en" locale yields just "en", because its bare language is already in the set.

The weights set a natural limit. With one decimal there are ten distinct steps, from the implied 1 of the first entry down to 0.1 for the tenth. An eleventh entry would compute to 0.0, which in this header means "not acceptable", the opposite of what a late preference means. I cut the result at ten entries. Two decimals would allow more, but nobody is likely to be served by their eleventh choice, and the shorter form is easier to read in a request trace.

A few things lie outside these functions. NetworkApiProvider exposes the interface through its deviceApi property, and that property's type does not change. If the HTTP client has an interceptor that sets Accept-Language already, the two would have to agree on who wins, so that needs a check. Any hand-written fake that implements the interface must gain the extra parameter, and a Java caller would have to pass it explicitly. Callers are probably all Kotlin and the implementation probably always comes from Retrofit, but a search should confirm it.

Tests should pin down two things. Against a mock web server, each of the seven calls without a language must send no Accept-Language header set by Retrofit and keep its present path and query, while the same call with a language must differ only by that header. For acceptLanguageOf, plain unit tests should cover the Swedish and British list, two variants of one language, a plain "en", a list holding only Locale.ROOT, an empty list, and a list long enough to reach the limit of ten, whose last weight must be 0.1.

@@ -5,6 +5,11 @@
  * the string. Each call returns a Deferred Response that performSafeApiCallResult can await into
  * Success, Unauthorized or Error. All parameter writes share one body type, RawParameters, and
  * differ only by path. Replies that have no model come back as a raw ResponseBody.
+ *
+ * The menu, notification, points and smartguide reads also take an optional language, sent as
+ * the Accept-Language header. It is always the last parameter and null by default, and Retrofit
+ * leaves a null header out, so a call that does not name a language sends none. The function
+ * acceptLanguageOf at the end of this file builds the value from the user's locales.
  */
 package com.welmevik.network.impl.api
 
@@ -30,6 +35,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.*
+import java.util.Locale
 
 /**
  * Devices: pairing validation, parameters and points, menus, alarms, aid mode and firmware.
@@ -73,38 +79,50 @@
 
     // menuId fills the last segment, so ids "d1" and "m7" request GET /v2/devices/d1/menu/m7.
     // changeMenuRawPointsAsync extends that same menu path with /parameters/{parameterId}.
+    // A language of "sv-SE,sv;q=0.9" asks for the menu texts in Swedish and leaves the path as it
+    // is. Without a language the server chooses.
     @GET("/v2/devices/{deviceId}/menu/{menuId}")
     fun fetchDeviceMenuAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
-                             @Path("menuId") menuId: String): Deferred<Response<MenuItemResponse>>
+                             @Path("menuId") menuId: String,
+                             @Header("Accept-Language") language: String? = null): Deferred<Response<MenuItemResponse>>
 
     @GET("/v2/devices/{deviceId}/local-ip")
     fun fetchLocalIPSupportAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String): Deferred<Response<LocalIPResponse>>
 
+    // Pass the language that the alert list was fetched with, so that the details of an alert read
+    // like its entry in the list.
     @GET("/v2/devices/{deviceId}/notifications/{notificationId}")
     fun fetchNotificationDetailsAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
-                                      @Path("notificationId") notificationId: String): Deferred<Response<Alert>>
+                                      @Path("notificationId") notificationId: String,
+                                      @Header("Accept-Language") language: String? = null): Deferred<Response<Alert>>
 
     // page, itemsPerPage and archived become query parameters. Device "d1", page 2, 20 per page
     // and archived false give
     // /v2/devices/d1/notifications/active?page=2&itemsPerPage=20&archived=false.
+    // language is a header, so it never shows up in that address.
     @GET("/v2/devices/{deviceId}/notifications/active")
     fun fetchActiveAlertsWithPagingAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
                                          @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int,
-                                         @Query("archived") archived: Boolean): Deferred<Response<PagedAlarmResponse>>
+                                         @Query("archived") archived: Boolean,
+                                         @Header("Accept-Language") language: String? = null): Deferred<Response<PagedAlarmResponse>>
 
     // Takes the same query parameters and returns the same reply type as the active call above,
-    // only without the active segment, so one paging routine can drive both.
+    // only without the active segment, so one paging routine can drive both. Such a routine should
+    // pass the same language for every page, or one list may mix languages.
     @GET("/v2/devices/{deviceId}/notifications")
     fun fetchAllAlertsWithPagingAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
                                       @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int,
-                                      @Query("archived") archived: Boolean): Deferred<Response<PagedAlarmResponse>>
+                                      @Query("archived") archived: Boolean,
+                                      @Header("Accept-Language") language: String? = null): Deferred<Response<PagedAlarmResponse>>
 
     // Two overloads share this name and path prefix. This one, with only the parameters query,
-    // reads current points as a List. The seven-argument one below reads /points/history. Kotlin
-    // picks between them by their arguments.
+    // reads current points as a List. The one below also requires from, to, grouping and interval,
+    // and reads /points/history. Kotlin picks between them by their arguments: a fourth string
+    // here is the language, while a history call has at least seven arguments.
     @GET("/v2/devices/{systemId}/points")
     fun fetchParameterPointsAsync(@Header("Authorization") accessToken: String, @Path("systemId") systemId: String,
-                                  @Query("parameters") parameterId: String): Deferred<Response<List<ParameterPointsResponse>>>
+                                  @Query("parameters") parameterId: String,
+                                  @Header("Accept-Language") language: String? = null): Deferred<Response<List<ParameterPointsResponse>>>
 
     // All five queries are sent as the caller's strings, URL-encoded by Retrofit, so the caller
     // fixes their format. The reply is an ArrayList, not the List of the overload above.
@@ -112,13 +130,15 @@
     fun fetchParameterPointsAsync(@Header("Authorization") accessToken: String, @Path("systemId") systemId: String,
                                   @Query("parameters") parameterId: String, @Query("from") fromDate: String,
                                   @Query("to") toDate: String, @Query("grouping") grouping: String,
-                                  @Query("interval") interval: String): Deferred<Response<ArrayList<ParameterPointsResponse>>>
+                                  @Query("interval") interval: String,
+                                  @Header("Accept-Language") language: String? = null): Deferred<Response<ArrayList<ParameterPointsResponse>>>
 
     // Pages the same way as the alert calls, but returns the raw body, so the caller parses the
-    // page itself.
+    // page itself. language only asks for the texts inside that body to be translated.
     @GET("/v2/devices/{deviceId}/smartguide")
     fun fetchSmartguideQuestionAsync(@Header("Authorization") token: String, @Path("deviceId") deviceId: String,
-                                     @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int): Deferred<Response<ResponseBody>>
+                                     @Query("page") page: Int, @Query("itemsPerPage") itemsPerPage: Int,
+                                     @Header("Accept-Language") language: String? = null): Deferred<Response<ResponseBody>>
 
     // timeout is sent as a query value with the delete: device "d1", alarm "a5" and 30 give DELETE
     // /v2/devices/d1/notifications/a5?timeout=30.
@@ -161,3 +181,40 @@
     fun validateConnectionLocalTokenAsync(@Header("Authorization") token: String,
                                           @Body request: ValidateOfflineTokenRequest): Deferred<Response<ConnectionOfflineTokenResponse>>
 }
+
+/**
+ * Most entries that acceptLanguageOf writes. With one decimal there are ten distinct weights, from
+ * 1 for the first entry down to 0.1 for the tenth. A weight of 0 would mean "not acceptable".
+ */
+private const val MAX_LANGUAGE_ENTRIES = 10
+
+/**
+ * Builds the language argument of the calls above from the user's locales, most wanted first.
+ *
+ * Each locale gives its full tag, and the last locale of each language is followed by the bare
+ * language, so that a server with "sv" but not "sv-SE" still finds a match. Swedish in Sweden and
+ * then British English give "sv-SE,sv;q=0.9,en-GB;q=0.8,en;q=0.7".
+ *
+ * Locales without a language, such as Locale.ROOT, are skipped. The result is null when no locale
+ * is left, and the calls then send no Accept-Language header.
+ */
+fun acceptLanguageOf(locales: List<Locale>): String? {
+    val tags = locales.filter { it.language.isNotEmpty() }
+            .map { it.toLanguageTag() }
+            .distinct()
+    val entries = linkedSetOf<String>()
+    tags.forEachIndexed { index, tag ->
+        entries.add(tag)
+        val language = tag.substringBefore('-')
+        // The bare language must not outrank a regional variant that the user named later.
+        if (tags.drop(index + 1).none { it.substringBefore('-') == language }) {
+            entries.add(language)
+        }
+    }
+    if (entries.isEmpty()) return null
+    return entries.take(MAX_LANGUAGE_ENTRIES)
+            .mapIndexed { index, entry ->
+                if (index == 0) entry else "$entry;q=0.${MAX_LANGUAGE_ENTRIES - index}"
+            }
+            .joinToString(",")
+}
